Editing a timer is not safe today. When an existing timer is opened, its days are changed in place as soon as they are picked, so backing out without saving still leaves the stored timer with the new days while its label still shows the old ones. Any unsaved work on the screen is also lost when the screen is recreated, for example on rotation: hour, minute, on/off state and picked days fall back to their starting values. Edits should stay a draft until saved, be discarded on back, and survive recreation.

Today onCreate reads the "position" extra. For an existing entry it loads h, m and isStart from the stored DeviceTimeVo. When the entry has days, it puts deviceTimeVo.nums itself into both DateSetActivity.nums and the nums field. The comment there says so plainly: both fields hold the entry's own list object, so day changes in DateSetActivity act on the stored entry directly. The problem follows from that. Picking days and then pressing back, which just calls finish, leaves TimeSetActivity.deviceTimeVos holding the changed days. The stored dates label was never touched, so it no longer matches.

Take an entry at position 0 whose nums hold the values 1 and 3. Its mask encodes as "10000101". Suppose the user opens the date row, drops value 3 and leaves with back. Under the present lines the stored list now holds only 1. The next time any timer is saved, the loop in add encodes that entry as "10000001" and sends it to the device. The user never confirmed that change, and the label still shows both days. With a draft copy, the stored list keeps 1 and 3 until add runs. Back therefore leaves "10000101" in place.

The second weakness is recreation. None of h, m, isStart, nums, text, isDaySelected or isDateSet is saved. After a rotation, onCreate runs from scratch. For a new entry it sets h and m back to the current time and replaces DateSetActivity.nums with an empty list. The field nums is null again, so add shows the language128 toast even though days were picked. For an existing entry, the label falls back to deviceTimeVo.dates and the on/off toggle falls back to the stored isStart.

There is a sharper case of the same gap. Say the user taps the date row, which sets isDateSet to true, and the device rotates while DateSetActivity is in front. On the way back, this screen is recreated rather than restarted, so onRestart never runs. The fresh instance also has isDateSet false. The days chosen in DateSetActivity are then silently ignored.

I want one idea to cover both: the screen edits a draft. The draft starts as a copy of the stored entry. Only add writes it back. It lives in the saved instance state across recreation. Back needs no change, because dropping the draft is simply what finish does once nothing shared has been touched.

For the copy, an existing entry's days become new ArrayList<Integer>(deviceTimeVo.nums), and that copy is what DateSetActivity.nums points at. DateSetActivity can keep working on DateSetActivity.nums exactly as before. dateText(true) still reads DateSetActivity.nums and DateSetActivity.isDaySelected, so nothing outside this screen has to change. The types line up. nums is assigned both to and from DateSetActivity.nums and deviceTimeVo.nums, so all three are ArrayList<Integer>, and the copy constructor and Bundle.putIntegerArrayList fit them.

I also want the stored entry to end up with its own list when add commits. Both branches in add will store new ArrayList<Integer>(nums) instead of the draft list. Otherwise the saved entry would share its list with the DateSetActivity.nums static, and the next edit or new entry could reach it again. The encoding loop reads the same values, so the string sent through iViewsClient is character for character what it is today.

I considered the simpler route of copying only when add runs and keeping the alias during editing. It does not work: the stored entry would already be changed by the time back is pressed. I also considered snapshotting the old list and restoring it in back. That misses the hardware back key and any other way the activity ends. Copying on entry covers every exit path.

For recreation, onSaveInstanceState stores h, m, isStart, a copy of nums when it is non-null, a clone of isDaySelected, text and isDateSet under private keys. The keys live only in the bundle. They are not a stored format that the device or saved data depend on.

onCreate still fetches deviceTimeVo from the list when position is not negative. add needs it to decide between adding and updating, and the intent extra survives recreation. When savedInstanceState is non-null, a new restoreDraft method loads the fields instead of taking them from the entry or the clock. It does this before initTime, because the wheels start at h and m. It then decides the label. If isDateSet was saved as true and DateSetActivity still holds both nums and isDaySelected, it calls dateText(true), which does the job onRestart would have done. If those statics are gone, which can probably happen after the process was killed, it falls back to the saved draft. It points DateSetActivity.nums at the draft's list, or at a new empty list when the draft has none, and shows the saved text. onCreate calls dateText(false) only on a fresh start, since on restore it would overwrite the draft label with deviceTimeVo.dates.

The rule that a new entry keeps nums null until days are picked survives. Restoring a draft with no days leaves nums null, so the language128 toast still guards add as the comment there says. The limit check on four entries and deviceTimeVo == null is untouched. The padding and the "/"-joined layout of hms stay exactly as they are.

Several comments become false and need mending. The header says onRestart rebuilds the label and that add writes "the entry" back. It should describe the draft, the recreation path and that back drops the draft. The old comment about both fields holding the entry's own list becomes a note that the draft works on a copy. The onRestart and onClick comments should mention that restoreDraft takes over the isDateSet hand-off when the screen is recreated instead of restarted.

Edge cases: isDaySelected can only be null if DateSetActivity.isDaySelected was null when dateText(true) ran, and then isNeverRepeat would already have failed. Still, saving it behind a null check costs nothing and keeps onSaveInstanceState from failing. If text was never saved, restoreDraft falls back to dateText(false). A restore with a new entry and no days shows the saved language84 text, the same as a fresh start.

A test built on the existing ScheduleTest flow, which reaches this screen through follow, should pin several things. Opening an existing entry, changing DateSetActivity.nums and calling back leaves TimeSetActivity.deviceTimeVos.get(position).nums unchanged. After recreating the screen, h, m, isStart and the picked days are still there, and add no longer shows the language128 toast for a new entry with days picked. Recreating after isDateSet was set picks up DateSetActivity's selection in the label. The hms string passed to iViewsClient for a given set of entries is the same as before, for example "10000001-1-0705-0000/" followed by three padding entries for a single running entry at 7:05 on day value 1.

@@ -3,9 +3,11 @@
  * in the static TimeSetActivity.deviceTimeVos, and the chosen days are exchanged through the
  * static DateSetActivity.nums and DateSetActivity.isDaySelected. The "position" extra picks an
  * existing entry to edit; without it a new entry starts at the current hour and minute. Tapping
- * the date row opens DateSetActivity, and onRestart then rebuilds the day label. add writes the
- * entry back into the shared list, encodes all entries, sends them through iViewsClient and
- * returns to TimeSetActivity.
+ * the date row opens DateSetActivity, and onRestart then rebuilds the day label. The screen edits
+ * a draft: an existing entry's days are copied, so nothing in the shared list changes before add,
+ * and the draft is kept in the saved instance state while the screen is recreated. add writes the
+ * draft back into the shared list, encodes all entries, sends them through iViewsClient and
+ * returns to TimeSetActivity; back drops the draft.
  */
 package com.renvovio.qq6w.activity;
 
@@ -55,6 +57,15 @@
 	private int m;
 	private boolean isStart;
 	private boolean isDateSet;
+
+	// Keys under which the unsaved draft is kept while the screen is recreated.
+	private static final String KEY_H = "draft_h";
+	private static final String KEY_M = "draft_m";
+	private static final String KEY_START = "draft_start";
+	private static final String KEY_NUMS = "draft_nums";
+	private static final String KEY_DAYS = "draft_days";
+	private static final String KEY_TEXT = "draft_text";
+	private static final String KEY_DATE_SET = "draft_date_set";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +80,25 @@
 		Intent intent = getIntent();
 		// -1 marks a new entry, since a real list index is never negative.
 		position = intent.getIntExtra("position", -1);
-		if (position < 0) {
+		if (position >= 0) {
+			deviceTimeVo = TimeSetActivity.deviceTimeVos.get(position);
+		}
+		if (savedInstanceState != null) {
+			// The screen is being recreated: continue with the unsaved draft.
+			restoreDraft(savedInstanceState);
+		} else if (deviceTimeVo == null) {
 			h = time.hour;
 			m = time.minute;
 			DateSetActivity.nums = new ArrayList<Integer>();
 		} else {
-			deviceTimeVo = TimeSetActivity.deviceTimeVos.get(position);
 			h = deviceTimeVo.h;
 			m = deviceTimeVo.m;
 			isStart = deviceTimeVo.isStart;
 			if (deviceTimeVo.nums != null) {
-				// Both fields hold the entry's own list object, so day changes in DateSetActivity
-				// act on the stored entry directly.
-				DateSetActivity.nums = deviceTimeVo.nums;
-				nums = deviceTimeVo.nums;
+				// The draft works on a copy, so day changes in DateSetActivity reach the stored
+				// entry only when add saves them; leaving with back keeps the entry as it was.
+				nums = new ArrayList<Integer>(deviceTimeVo.nums);
+				DateSetActivity.nums = nums;
 			} else {
 				DateSetActivity.nums = new ArrayList<Integer>();
 			}
@@ -91,11 +107,47 @@
 		// h and m must already be set here, because initTime uses them as the wheels' starting
 		// positions.
 		initTime();
-		dateText(false);
+		if (savedInstanceState == null) {
+			// A restored draft has already set its own label.
+			dateText(false);
+		}
 		isoff();
 
 		offImageButton.setOnClickListener(this);
 		layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the unsaved draft after the screen is recreated, for example after a rotation.
+	 * A recreated screen gets no onRestart, so when it was left for DateSetActivity the days
+	 * chosen there are picked up here instead, as long as DateSetActivity still holds them.
+	 * Otherwise the saved draft days and label are used.
+	 */
+	private void restoreDraft(Bundle state) {
+		h = state.getInt(KEY_H, time.hour);
+		m = state.getInt(KEY_M, time.minute);
+		isStart = state.getBoolean(KEY_START, false);
+		// Stays null when no days had been picked, so add still asks for them.
+		nums = state.getIntegerArrayList(KEY_NUMS);
+		boolean[] days = state.getBooleanArray(KEY_DAYS);
+		if (days != null) {
+			isDaySelected = days;
+		}
+		text = state.getString(KEY_TEXT);
+
+		boolean wasDateSet = state.getBoolean(KEY_DATE_SET, false);
+		if (wasDateSet && DateSetActivity.nums != null
+				&& DateSetActivity.isDaySelected != null) {
+			dateText(true);
+		} else {
+			DateSetActivity.nums = nums != null ? nums
+					: new ArrayList<Integer>();
+			if (text == null) {
+				dateText(false);
+			} else {
+				dateTextView.setText(text);
+			}
+		}
 	}
 
 	private void initTime() {
@@ -237,14 +289,17 @@
 				deviceTimeVo.dates = text;
 				deviceTimeVo.h = h;
 				deviceTimeVo.m = m;
-				deviceTimeVo.nums = nums;
+				// The stored entry gets its own list, so later day changes on this or another
+				// screen cannot reach it before they are saved.
+				deviceTimeVo.nums = new ArrayList<Integer>(nums);
 				TimeSetActivity.deviceTimeVos.add(deviceTimeVo);
 			} else {
 				TimeSetActivity.deviceTimeVos.get(position).isStart = isStart;
 				TimeSetActivity.deviceTimeVos.get(position).dates = text;
 				TimeSetActivity.deviceTimeVos.get(position).h = h;
 				TimeSetActivity.deviceTimeVos.get(position).m = m;
-				TimeSetActivity.deviceTimeVos.get(position).nums = nums;
+				TimeSetActivity.deviceTimeVos.get(position).nums = new ArrayList<Integer>(
+						nums);
 			}
 
 			// Entries are written last-first, each as day mask-state-HHMM-0000/
@@ -319,18 +374,40 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Only a return from DateSetActivity picks up the newly chosen days; any other restart
-		// keeps the label shown.
+		// keeps the label shown. If the screen was recreated instead of restarted, restoreDraft
+		// has done this already.
 		if (isDateSet) {
 			isDateSet = false;
 			dateText(true);
 		}
+	}
+
+	/**
+	 * Keeps the unsaved draft, including whether DateSetActivity was opened, so that a recreated
+	 * screen continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_H, h);
+		outState.putInt(KEY_M, m);
+		outState.putBoolean(KEY_START, isStart);
+		if (nums != null) {
+			outState.putIntegerArrayList(KEY_NUMS, new ArrayList<Integer>(nums));
+		}
+		if (isDaySelected != null) {
+			outState.putBooleanArray(KEY_DAYS, isDaySelected.clone());
+		}
+		outState.putString(KEY_TEXT, text);
+		outState.putBoolean(KEY_DATE_SET, isDateSet);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_item_layout:
-			// Set before leaving, so that onRestart knows to reload the day selection.
+			// Set before leaving, so that onRestart, or restoreDraft if the screen is recreated
+			// meanwhile, knows to reload the day selection.
 			isDateSet = true;
 			startActivity(new Intent(TimeItemSetActivity.this,
 					DateSetActivity.class));
